The disc image that the tests build only ever holds one video stream. The playlist and the clip info both declare zero audio tracks, so no test can check how the reader handles a disc with several audio tracks, their languages or their channel layouts. Such discs are the normal case. A test should be able to ask for an image with a chosen set of audio tracks, each with a language and a mono, stereo or 5.1 layout. They should really be in the clip and be declared consistently in both tables, and the test should learn their PIDs. An image requested without audio must stay as it is today.

The image is built from one ffmpeg clip plus tables written by hand, and all three parts know about video only. The ffmpeg command has a single lavfi input, a red colour source. The stream table in `playlist` writes the counts `1, 0, 0, 0, 0, 0, 0`, which means one video stream and nothing else. The program description in `clipInfo` writes a stream count of 1 and then describes PID 0x1011. The class takes no arguments, so a test has no way to ask for anything different.

That leaves a real gap for a test fixture. Language and channel layout are what a reader has to take from the playlist or the clip info, and on this image there is nothing of that kind to take. A reader that mixes up the order of tracks, or reads a language code from the wrong offset, passes every test that uses this image.

The request has to come in through the constructor, because the clip and the tables are all produced while the object is being initialised. I give the class one parameter, `audio`, a list of `AudioTrack` that defaults to an empty list. An existing test constructs the image with no arguments, compares a stream size with `disc.clip.size / 192 * 188L` and walks the clip in steps of 192 bytes. That call still compiles, and its assumptions also hold for a clip with audio, because audio packets have the same 192-byte size.

A simpler way would be to always add one audio track. I reject it because it changes the clip for every existing test, and because one track cannot reveal a mistake in ordering. Another way would be to declare tracks in the tables without putting them in the clip. That is cheaper, but it produces a disc that contradicts itself, and a reader that compares the tables with the stream would be right to refuse it.

I settle on AC-3 at 48 kHz as the only codec. ffmpeg has an encoder for it, and Blu-ray uses the coding type 0x81 for it. What varies per track is the language and the layout. `Channels` keeps two facts together for each layout: the name ffmpeg understands and the presentation type the disc stores, so `STEREO` is `stereo` and 3, and `SURROUND` is `5.1` and 6. Keeping them in one enum prevents the encoded sound and the declared layout from drifting apart.

The order of the ffmpeg arguments needs care. An option such as `-t` applies to the next file on the command line. Today `-t 3` follows the only input and therefore limits the output. If the silent audio sources came after it, `-t 3` would limit the first of them instead, and the output would have no limit of its own. The sources are endless, so I collect all inputs first and let `-t 3` follow them.

Explicit mapping is needed as well, because ffmpeg by default picks at most one audio stream for the output. Each track therefore gets its own `-map`, its own codec option and a `-streamid` that fixes its PID. The video gets `-map 0:v`, since automatic selection stops as soon as one mapping is given. Without audio, that mapping selects the single stream that ffmpeg picks on its own today, so the clip should come out the same.

PIDs start at 0x1100, the Blu-ray range for primary audio, and that range has 32 values. I set them explicitly rather than rely on `-mpegts_start_pid`, because how ffmpeg numbers the streams after the first probably depends on its version. The list is public as `audioPids`, so a test can compare what the reader reports without repeating the base number. It has to be declared above the block that runs ffmpeg, because Kotlin initialises properties in source order, and I record that constraint in the comment at the top.

Take `BluRayDiscImage()` first. The present stream table is 14 bytes of reserved fields and counts followed by a 16-byte video entry, 30 bytes in total. With an empty list the new code writes the counts `1, 0, 0, 0, 0, 0, 0` again and no further entry, so it is 30 bytes with the same content. The program block stays at 34 bytes with a stream count of 1.

Now take a list with `deu` in stereo and `eng` in 5.1. Today this cannot be expressed at all. With the new code the counts begin `1, 2`, and two more 16-byte entries follow, so the table grows to 62 bytes. The first entry names PID 0x1100 and ends in 0x81, 0x31 and `deu`. The second names PID 0x1101 and ends in 0x81, 0x61 and `eng`. In the clip info the stream count becomes 3, and each track adds 24 bytes, which brings the block from 34 to 82 bytes.

Both tables store the same five attribute bytes: coding type, layout with sample rate, and language. I write them in one helper, `audioAttributes`, so that the two files cannot disagree. Only the surroundings differ: the playlist puts a length of 5 in front, while the clip info declares 21 bytes and pads the remaining 16 with zeros. The play item takes its stream table length from `streams.size()`, so it follows the growth by itself. The block addresses in the clip info probably follow the block sizes in the same way, which I still have to check.

The language code needs a guard, because the tables leave exactly three bytes for it. A code such as `de` would shift everything behind it and give a broken disc that looks like a reader bug. `AudioTrack` therefore accepts three lower-case letters only. The constructor also refuses more than 32 tracks before any work starts, since PIDs beyond that would leave the audio range.

The scan of the clip reads the PID of every packet before it skips everything except 0x1011. Timestamps and key frames therefore still come from the video alone, even when audio packets lie between them. Audio may move the first video timestamp slightly, but the in and out times are computed from the scanned values and move with it. I also collect the PIDs seen in the scan and check that each declared track is among them. If ffmpeg ever placed a track elsewhere, building the image would fail with the PID and the language rather than yield tables that point at nothing.

A test should build an image with two tracks that differ in both language and layout, and expect the reader to report them in the given order with the PIDs from `audioPids`. A second test should keep using the image without arguments and find no audio track. It is also worth pinning down that the key frames are still found at one-second steps when audio is present, because that confirms the interleaved packets do not disturb the entry point map.

@@ -3,7 +3,8 @@
  * init block scans it for PES timestamps and key frames, and the Bytes writer assembles the index,
  * movie object, playlist and clip info files from those values. genisoimage then packs the tree,
  * and the temporary directory is deleted. entryPoints is filled during the scan before clipInfo
- * reads it, so that order must stay.
+ * reads it, so that order must stay. audioPids stands above the init block for the same reason: the
+ * block reads it for the ffmpeg command and for the tables.
  */
 package de.brasatra.hdsky.media.iso
 
@@ -16,8 +17,34 @@
  * a key frame every second), this writes index.bdmv, MovieObject.bdmv, PLAYLIST/00000.mpls (two
  * chapter marks) and CLIPINF/00000.clpi (EP map of the clip's key frames), and genisoimage packs
  * them as a UDF image.
+ *
+ * [audio] adds silent AC-3 tracks to the clip and declares each of them, with its language and
+ * channel layout, in the playlist and in the clip info. Without any, the clip holds video alone.
  */
-class BluRayDiscImage {
+class BluRayDiscImage(private val audio: List<AudioTrack> = emptyList()) {
+    /** A channel layout: its name in ffmpeg and its presentation type in the disc's tables. */
+    enum class Channels(val layout: String, val type: Int) {
+        MONO("mono", 1),
+        STEREO("stereo", 3),
+        SURROUND("5.1", 6)
+    }
+
+    /** An AC-3 track at 48 kHz. [language] is a three-letter ISO 639-2 code such as "deu". */
+    class AudioTrack(val language: String, val channels: Channels = Channels.STEREO) {
+        init {
+            // The tables leave exactly three bytes for the code.
+            require(language.matches(Regex("[a-z]{3}"))) { "Not a three-letter language code: $language" }
+        }
+    }
+
+    init {
+        // Primary audio has the PIDs 0x1100 to 0x111F.
+        require(audio.size <= 32) { "Too many audio tracks: ${audio.size}" }
+    }
+
+    /** The PID of each audio track, in the order the tracks were given. */
+    val audioPids: List<Int> = audio.indices.map { 0x1100 + it }
+
     /**
      * Every 192-byte packet is a 4-byte M2TS header followed by a 188-byte transport stream
      * packet.
@@ -31,17 +58,28 @@
         val dir = Files.createTempDirectory("bdmv").toFile()
         val bdmv = File(dir, "disc/BDMV")
         val stream = File(bdmv, "STREAM/00000.m2ts").apply { parentFile.mkdirs() }
+        // -t applies to the next file on the command line, so all inputs have to come before it.
+        val inputs = mutableListOf("-f", "lavfi", "-i", "color=c=red:size=64x48:rate=10")
+        // Without -map ffmpeg would pick one audio stream at most.
+        val outputs = mutableListOf("-map", "0:v")
+        audio.forEachIndexed { i, track ->
+            inputs += listOf("-f", "lavfi", "-i", "anullsrc=channel_layout=${track.channels.layout}:sample_rate=48000")
+            // The video is input 0 and output stream 0, so track i is number i + 1 in both.
+            outputs += listOf("-map", "${i + 1}:a", "-c:a:$i", "ac3", "-streamid", "${i + 1}:${audioPids[i]}")
+        }
         run(
-            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=64x48:rate=10", "-t", "3",
+            "ffmpeg", "-v", "error", *inputs.toTypedArray(), *outputs.toTypedArray(), "-t", "3",
             "-c:v", "libx264", "-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", "-mpegts_m2ts_mode", "1",
             "-mpegts_start_pid", "0x1011", "-mpegts_pmt_start_pid", "0x100", "-f", "mpegts", stream.path
         )
         clip = stream.readBytes()
+        val pids = mutableSetOf<Int>()
         val times = mutableListOf<Long>()
         // A trailing partial packet is ignored because of the integer division.
         for (packet in 0 until clip.size / 192) {
             val at = packet * 192 + 4
             val pid = (clip[at + 1].toInt() and 0x1F shl 8) or (clip[at + 2].toInt() and 0xFF)
+            pids += pid
             // Only packets on the video PID with the payload-unit-start bit (0x40) set begin a PES
             // packet.
             if (pid != 0x1011 || clip[at + 1].toInt() and 0x40 == 0) continue
@@ -58,6 +96,11 @@
             // access flag (0x40) set.
             if (adaptation && clip[at + 4].toInt() != 0 && clip[at + 5].toInt() and 0x40 != 0) entryPoints += pts to packet
         }
+        // The tables name the audio PIDs by themselves, so a track that ffmpeg put elsewhere has to
+        // fail here.
+        audio.forEachIndexed { i, track ->
+            check(audioPids[i] in pids) { "No packets on PID ${audioPids[i]} for audio track ${track.language}" }
+        }
         // Halving turns 90 kHz into 45 kHz. The out time adds 9000 ticks (one 10 fps frame) to the
         // last PTS, so a max PTS of 396000 gives (396000 + 9000) / 2 = 202500.
         val inTime = times.min() / 2
@@ -95,6 +138,14 @@
         fun block(body: Bytes) = apply { u32(body.size().toLong()); write(body.toByteArray()) }
     }
 
+    /**
+     * The five bytes that describe a track in both the playlist and the clip info: coding type 0x81
+     * (AC-3), presentation type in the high and sample rate 1 (48 kHz) in the low four bits, and
+     * the language code.
+     */
+    private fun audioAttributes(track: AudioTrack) =
+        Bytes().u8(0x81, (track.channels.type shl 4) or 1).text(track.language)
+
     /** File type and version, four 32-bit addresses, zeros up to byte 40. */
     private fun header(type: String, vararg addresses: Long) =
         Bytes().text(type).apply { addresses.forEach { u32(it) } }.let { it.zeros(40 - it.size()) }
@@ -124,7 +175,15 @@
     private fun playlist(inTime: Long, outTime: Long): ByteArray {
         // 0x1B is the MPEG-TS stream type for H.264. The clip info uses the same value.
         val video = Bytes().u8(9, 1).u16(0x1011).zeros(6).u8(5, 0x1B, 0x13).zeros(3)
-        val streams = Bytes().u16(0).u8(1, 0, 0, 0, 0, 0, 0).zeros(5).apply { write(video.toByteArray()) }
+        // The counts are video, primary audio, and five kinds of stream that this disc never has.
+        val streams = Bytes().u16(0).u8(1, audio.size, 0, 0, 0, 0, 0).zeros(5).apply {
+            write(video.toByteArray())
+            // An audio entry has 16 bytes like the video entry, the last five being the attributes.
+            audio.forEachIndexed { i, track ->
+                u8(9, 1).u16(audioPids[i]).zeros(6).u8(5)
+                write(audioAttributes(track).toByteArray())
+            }
+        }
         val item = Bytes().text("00000M2TS").u16(1).u8(0).u32(inTime).u32(outTime).zeros(8).u8(0, 0).u16(0)
             .u16(streams.size()).apply { write(streams.toByteArray()) }
         val items = Bytes().u16(0).u16(1).u16(0).u16(item.size()).apply { write(item.toByteArray()) }
@@ -143,7 +202,16 @@
     private fun clipInfo(packets: Int, inTime: Long, outTime: Long): ByteArray {
         val info = Bytes().u16(0).u8(1, 1).u32(0).u32(0).u32(packets.toLong()).zeros(128).u16(0)
         val sequence = Bytes().u8(0, 1).u32(0).u8(1, 0).u16(0x1011).u32(0).u32(inTime).u32(outTime)
-        val program = Bytes().u8(0, 1).u32(0).u16(0x100).u8(1, 0).u16(0x1011).u8(21, 0x1B, 0x13, 0x30).zeros(18)
+        val program = Bytes().u8(0, 1).u32(0).u16(0x100).u8(1 + audio.size, 0)
+            .u16(0x1011).u8(21, 0x1B, 0x13, 0x30).zeros(18).apply {
+                // Each stream has 21 bytes after its length: for audio, five of attributes and 16
+                // zeros.
+                audio.forEachIndexed { i, track ->
+                    u16(audioPids[i]).u8(21)
+                    write(audioAttributes(track).toByteArray())
+                    zeros(16)
+                }
+            }
         // EP map: one coarse entry per fine entry, PTS bits 32..19 and 19..9, SPN whole and its low 17 bits.
         val count = entryPoints.size
         // With three entry points this is 2^34 + 3 × 2^18 + 3. It is written as the 16-bit value 4
